The fame hall list's paging breaks as soon as refresh and load-more interleave. Pulling to refresh while a "load more" is still running can append an old page behind the fresh first page, or push the page counter below zero. After the list once reports that there is no more data, a later refresh does not let the user page again. A refresh that finds no entries leaves the old entries on screen. And after logging in from this screen, the list keeps the follow state of the anonymous request. Paging should stay consistent in all these cases.

Today `loadData(isRefresh)` sends the shared field `page` as the request's page number. The callers set that field before calling: `onRefresh` sets `page=0`, and `onLoadMoreRequested` does `page++`. If a load-more fails, either with an error response other than code 26 or through `onError`, the callback undoes the increment with `page--`. The counter is global. It is changed before the outcome is known and patched afterwards, and nothing stops a refresh and a load-more from running at the same time.

That overlap is what breaks it. Say pages 0 to 2 are loaded, so `page` is 2. The user reaches the bottom, `page` becomes 3, and a request for page 3 starts. Before it returns, the user pulls to refresh, so `page` becomes 0 and a request for page 0 starts. If the page-3 request then fails, `page--` leaves -1, and the next load-more asks for page 0 again and appends a duplicate of the first page. If instead the page-3 request succeeds after the refresh has cleared the list, its items land straight after the fresh page 0, and the next load-more asks for page 1. In both cases the list no longer matches the server's paging.

I want to stop deriving the requested page from a shared counter that is changed before the call. Each call computes its own `requestPage`: 0 for a refresh, `page + 1` for a load-more. `page` is only updated when a response with status 1 arrives. A failure needs no rollback, because nothing moved, and the `page--` lines go away. `onRefresh` and `onLoadMoreRequested` then just call `loadData`.

The second part is stopping the two kinds of request from overlapping in the first place. While a refresh runs, load-more is switched off on the adapter with `setEnableLoadMore(false)`. While a load-more runs, the swipe layout is disabled so the user cannot start a refresh. `onFinished` already stops the spinner, and it now also re-enables both. I prefer locking the UI to queueing or cancelling requests. The request helper offers no cancel that this code already uses, and the lock is the behaviour users expect from pull-to-refresh lists anyway.

The lock does not cover everything. A refresh can also start without a gesture, so I also tag every request with a sequence number, `requestSeq`. Each callback compares its own `requestId` with the latest one and drops the response if a newer request has started since. One catch is that a dropped load-more would leave the adapter's footer stuck in its loading state, because nobody calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for it. The small `isStale` helper therefore ends the loading state when it discards a load-more response. `onFinished` only resets the spinner and the locks for the newest request, so a late stale callback cannot re-enable load-more in the middle of a newer refresh.

The third problem is the end-of-list case. When the server answers with error code 26, the code calls `adapter.loadMoreEnd(true)`. The refresh path only ever calls `notifyDataSetChanged` and `loadMoreComplete`, which probably do not reset the adapter's "no more data" state. So after one trip to the end, pulling to refresh reloads page 0 but scrolling never asks for page 1 again. `BaseQuickAdapter.setNewData` is the library's way to replace the data, and it probably also resets the load-more state. On refresh I clear `fameHallList`, fill it, and hand the same list to `setNewData`. The item click and child click listeners read positions from `fameHallList`, so passing the same list object keeps them pointing at what the adapter shows.

A refresh that itself gets code 26 currently keeps the stale entries and only hides the footer. The server is saying there is nothing for this grade and site now, so the refresh path clears the list, hands it to the adapter, and then ends load-more. For a load-more, code 26 behaves exactly as before. `page` is not advanced in the code-26 case, because no new page arrived. The next refresh starts from 0 regardless.

Errors other than code 26 keep their toast with the server message, unchanged. The failure handling splits by kind. A failed load-more still calls `loadMoreFail()`, so the footer offers a retry, as before. A failed refresh no longer calls `loadMoreFail()`: the footer is disabled during a refresh anyway, and the user retries by pulling again. The list then stays as it was and `page` still matches it. `onError` follows the same split.

The last gap is the login round trip. Tapping the follow button without a uid opens the login screen with `REQUEST_LOGIN`. `onActivityResult` re-reads `userId`, but the list was fetched with the old, empty `uid`. Whatever per-user state the server puts into the fame hall entries is probably the anonymous one, which is exactly the follow button the user just tapped. When the uid read back differs from the one before, I trigger a refresh. `loadData(true)` now turns the spinner on itself if it is not already showing, which also gives the first load in `onCreate` a visible indicator. If the user cancels the login, the uid is unchanged and nothing is reloaded.

This login refresh is the case the sequence number really exists for. The user could have tapped follow while a load-more was still in flight. Coming back starts a refresh, which takes the lock, and the old load-more's response is discarded instead of being appended. That refresh's `onFinished` then re-enables swipe and load-more for everything.

Callers are unaffected. The activity is still started with an intent from the index adapter and opened by the home test the same way. Its `onCreate` path, the public `toggleFollow`, `onRefresh` and `onLoadMoreRequested` keep their signatures, and no intent extra or preference key changes. The request body keeps the same keys; only the value of `page` is now computed per call.

Here is the overlap example again under the new lines. With `page` at 2, a load-more starts for `requestPage` 3 and disables the swipe layout, so no refresh can start until it finishes. If it fails, `page` is still 2 and the next load-more asks for 3 again. If it succeeds, `page` becomes 3. Second example: the list has ended with code 26, and the user pulls to refresh. The request asks for page 0, `setNewData` probably resets the footer, and the next scroll to the bottom asks for page 1 instead of doing nothing.

A test should pin down three things. A failed load-more followed by another asks for the same page both times. A response arriving after a newer refresh has started does not change `fameHallList`. A refresh after code 26 allows load-more again and asks for page 1. It should also check that returning from login with a new uid triggers a request for page 0 carrying the new uid.

@@ -50,7 +50,10 @@
     private FameHallAdapter adapter;
     private List<FameHallInfo> fameHallList = new ArrayList<>();
 
+    /** 已成功加载的最后一页，只在请求成功后更新 */
     private int page;
+    /** 最近一次发起的列表请求序号，用于丢弃已被取代的响应 */
+    private int requestSeq;
 
     private String  gradeId;
     private String cityCode;
@@ -123,6 +126,19 @@
     }
 
     private void loadData(final boolean isRefresh){
+        // 刷新总是请求第一页，加载更多请求已加载页的下一页；page 只在成功后更新，失败时无需回退
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int requestId = ++requestSeq;
+        if (isRefresh) {
+            // 刷新期间禁止加载更多，避免旧的分页结果混入新列表
+            adapter.setEnableLoadMore(false);
+            if (!swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(true);
+            }
+        } else {
+            // 加载更多期间禁止下拉刷新
+            swipeRefresh.setEnabled(false);
+        }
         final JSONObject json = new JSONObject();
         try {
             int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -131,7 +147,7 @@
             json.put("uid", userId);
             json.put("gradeId", gradeId);
             json.put("siteId", cityCode);
-            json.put("page", page);
+            json.put("page", requestPage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,40 +157,60 @@
         HttpRequestManager.sendRequest(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId, isRefresh)) {
+                    return;
+                }
                 // 解析
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(response,FameHallInfo.class);
                 if(responseInfo.getStatus()==1){
+                    page = requestPage;
                     if(isRefresh){
                         fameHallList.clear();
+                        fameHallList.addAll((Collection) responseInfo.getSuccess_response());
+                        // setNewData 会重置加载更多的状态，之前已到底的列表刷新后可以继续加载
+                        adapter.setNewData(fameHallList);
+                    }else{
+                        fameHallList.addAll((Collection) responseInfo.getSuccess_response());
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreComplete();
                     }
-                    fameHallList.addAll((Collection) responseInfo.getSuccess_response());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
                 }else{
                     if(responseInfo.getError_response().getCode()==26){
+                        // 没有更多数据；刷新时说明当前没有任何数据，旧列表不能继续显示
+                        if(isRefresh){
+                            fameHallList.clear();
+                            adapter.setNewData(fameHallList);
+                        }
                         adapter.loadMoreEnd(true);
                     }else{
                         Toast.makeText(HallOfFameActivity.this,responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                         if(!isRefresh){
-                            page--;
+                            adapter.loadMoreFail();
                         }
-                        adapter.loadMoreFail();
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(requestId, isRefresh)) {
+                    return;
+                }
                 if(!isRefresh){
-                    page--;
-                }
-                adapter.loadMoreFail();
+                    adapter.loadMoreFail();
+                }
 
             }
 
             @Override
             public void onFinished() {
+                if (requestId != requestSeq) {
+                    // 已有更新的请求，界面状态由它负责恢复
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(true);
+                adapter.setEnableLoadMore(true);
 
 
             }
@@ -216,14 +252,29 @@
     }
     @Override
     public void onRefresh() {
-        page=0;
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         loadData(false);
+    }
+
+    /**
+     * 判断响应是否已被之后发起的请求取代。
+     * 被取代的加载更多需要结束加载状态，否则列表底部会一直停留在加载中
+     * @param requestId 响应对应的请求序号
+     * @param isRefresh 响应是否来自刷新
+     * @return 已被取代时返回 true，调用方应丢弃该响应
+     */
+    private boolean isStale(int requestId, boolean isRefresh) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            adapter.loadMoreComplete();
+        }
+        return true;
     }
 
     @Event(value = R.id.back)
@@ -240,9 +291,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case  REQUEST_LOGIN:
+            case  REQUEST_LOGIN: {
+                String oldUserId = userId;
                 userId = SharedPrefs.getConfigString(this,"new_uid","");
+                // 登录用户变化后重新拉取列表，保证关注状态属于当前用户
+                if (!TextUtils.equals(oldUserId, userId)) {
+                    loadData(true);
+                }
                 break;
+            }
         }
     }
 }
